The server home-page conversion lets color strings through that nobody can parse. Some color fields fall back only on null, others also on blank, and none notice a value such as "#FFF" or "FF6400", so a typing mistake in the configuration reaches the UI. Every server color in a tab and its search bar should either be usable or take that field's existing default. Usable means # followed by six or eight hex digits, or a comma-separated list of these where a field can hold several. Stray spaces around a color should not matter. Other fields keep their current handling.

The tab conversion treats its color fields in two ways today. The fields tabBarColor, titleColor, selectedTitleColor, backgroundColor and divideLineColor use the elvis operator, so only null is replaced. The fields indicatorColors, moreBtnColor, refreshTitleColor and refreshADTitleColor use isNullOrBlank, so an empty or whitespace string is replaced as well. The search bar conversion uses the elvis operator for all four of its colors. Nothing in these lines explains why a blank divider color should be kept while a blank moreBtnColor is not.

The larger gap is that neither check looks at the content. Any string that is not blank passes through, whatever it contains. The resulting model is non-null and looks complete, but it can still hold text that is not a color. The code that draws the tabs probably hands these strings to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. Whether each consumer guards against that still has to be checked, but the conversion is the place where a sensible default is known.

Take a divideLineColor of "#FFF", the three-digit form that is common in CSS. Under the present line it is not null, so the model receives "#FFF", which the Android parser rejects. Under the new line it fails the format check and the model receives "#FFFFFF", the default that field already has. A searchTitleColor of "" shows the other half of the problem. Today it stays "", and afterwards it becomes "#6A6F81", exactly as null does.

The usable format is # followed by six or eight hex digits in either case. That covers RRGGBB and AARRGGBB, and every non-empty default in these conversions already has one of those two lengths. I match the whole string against a regular expression, so seven digits, a missing # or trailing text all fail. Letter case is kept as the server sent it, because both cases parse the same way and rewriting the value would gain nothing.

I considered calling Color.parseColor inside a try block instead. It would agree with the platform by definition, but it would tie a plain string mapping to an Android class, and local unit tests would then need a working implementation of that class. It would also use exceptions for an ordinary outcome. A small pattern says what is accepted in one line and runs anywhere.

The price of the pattern is that color names are no longer accepted. The Android parser understands a few, such as "red", and today such a name passes through untouched. With the new check a refreshTitleColor of "red" becomes "#FFFFFF". I accept this because every default here is written in hex, so the configuration is probably written in hex too, and the task defines usable in exactly those terms.

Two fields clearly hold more than one color, because their defaults are pairs: indicatorColors with "#FF5827,#FF8619" and searchIconBgColor with "#FF9D00,#FF6400". A check for a single color would reject every valid pair, so these fields need a list form of the check. It splits on the comma, trims each entry, requires every entry to be a color and joins the entries again with a plain comma.

If one entry in a list is bad, I replace the whole list with the default and do not drop only the bad entry. Dropping one would turn a two-color gradient into a single color, and a consumer that builds a gradient may need at least two. Mixing a default color into a server pair could also give a combination that nobody designed. So an indicatorColors of "FF6400,#19FF6400" becomes "#FF5827,#FF8619", whereas today it passes through with its broken first entry. A trailing comma produces an empty entry and has the same result.

A list with a single valid color stays as it is. Today an indicatorColors of "#FF6400" reaches the model unchanged, and it may well be a deliberate way to ask for a flat indicator. Requiring two entries would change a value that is perfectly parseable, so the list check asks only that each entry is valid and makes no demand on the number of entries.

For backgroundColor the lines do not settle whether one color or several are expected, because its default is an empty string. I use the list form there, since it accepts a single color just as well and does not reject a gradient that may work today. The remaining fields have single-color defaults or names that speak of one color, so they use the single form. A comma-separated value in tabBarColor would therefore fall back to "#FFFFFFFF", and it is worth confirming that no live configuration relies on one.

Surrounding whitespace is a harmless mistake, so I trim it and do not reject the value. An indicatorColors of "#FF6400, #19FF6400" keeps its space today, and a consumer that splits on the comma would then try to parse " #19FF6400". Afterwards the model holds "#FF6400,#19FF6400". A well-formed value without spaces comes out character for character as it went in.

Some fields have "" as their default: titleColor, selectedTitleColor, backgroundColor and searchBorderColor. An unusable value there becomes "", which consumers must already handle because null gives them the same thing today. I do not invent new non-empty defaults for these fields, since an empty string probably means that the view chooses its own color. The icons, image addresses, tabTitle and numeric flags keep their elvis defaults, so a tabTitle of "" stays "".

The three non-empty search bar defaults are written twice, once in the fallback object inside the tab conversion and once in the search bar conversion. The comment on the latter promises that an all-null object and a missing one give the same field values. Because these defaults now also stand in for malformed values, I give them shared private constants, so the two places cannot drift apart. The comment above the tab conversion explains the isNullOrBlank distinction, which no longer exists, so it has to describe the new rule.

Tests should pin down both forms of the check through the public conversions. For a single color, moreBtnColor can cover null, blank, "#FFF", seven digits, a missing #, a lower-case value and a padded value. For lists, indicatorColors can cover a valid pair, a pair with a space, one bad entry, a trailing comma and a lone color. One more case should compare a tab without a search bar with a tab whose search bar has only malformed colors and otherwise null fields, and expect the same field values from both. A last case should confirm that an empty tabTitle remains empty.

@@ -1,11 +1,49 @@
 /*
  * Turns nullable server home-page configuration into non-null models by filling each missing field
- * with a fixed default. The page conversion walks the tab list, drops null entries and maps the
+ * with a fixed default. A server color that is present but malformed takes the default as well.
+ * The page conversion walks the tab list, drops null entries and maps the
  * rest through the tab conversion. The tab conversion in turn maps the nested search bar config,
  * or substitutes a default one. A separate factory builds a tab locally from an id, a name and
  * optional styling, and leaves the other fields empty or zero.
  */
 package cn.com.fentara.android.browser.module.newhome.model
+
+/**
+ * Search bar defaults, shared by the search bar conversion and by the fallback for a tab that has
+ * no search bar config.
+ */
+private const val DEFAULT_SEARCH_TITLE_COLOR = "#6A6F81"
+private const val DEFAULT_SEARCH_ICON_BG_COLORS = "#FF9D00,#FF6400"
+private const val DEFAULT_SEARCH_BG_COLOR = "#FFFFFFFF"
+
+private const val COLOR_SEPARATOR = ","
+
+/**
+ * One color as the server should send it: # followed by RRGGBB or AARRGGBB in hex digits.
+ */
+private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Returns the trimmed color, or the default if the string is null, blank or not a single hex
+ * color. For example, " #FF6400" becomes "#FF6400", while "#FFF" gives the default.
+ */
+private fun String?.toColorOrDefault(default: String): String {
+    val color = this?.trim() ?: return default
+    return if (HEX_COLOR.matches(color)) color else default
+}
+
+/**
+ * The same check for a field that may hold several colors separated by commas; a single color is
+ * accepted too. One bad entry discards the whole list, because dropping only that entry would
+ * change the gradient the remaining colors describe.
+ */
+private fun String?.toColorListOrDefault(default: String): String {
+    if (this == null) {
+        return default
+    }
+    val colors = this.split(COLOR_SEPARATOR).map { it.trim() }
+    return if (colors.all { HEX_COLOR.matches(it) }) colors.joinToString(COLOR_SEPARATOR) else default
+}
 
 /**
  * A null tab list yields an empty list, so the result is never null; for example [a, null, b]
@@ -86,44 +124,45 @@
 )
 
 /**
- * Fields checked with isNullOrBlank also replace an empty server string, whereas fields using ?:
- * keep it. For example, an indicatorColors of "" becomes "#FF5827,#FF8619", but a tabTitle of ""
- * stays "".
+ * Color fields take their default when the server string is null, blank or malformed, whereas
+ * fields using ?: replace only null. For example, an indicatorColors of "" or "#FF58" becomes
+ * "#FF5827,#FF8619", but a tabTitle of "" stays "". The default of some colors is itself "",
+ * which means that the server gave no usable color.
  */
 fun TabConfigApiModel.toTabConfigModel() = TabConfigModel(
     backgroundImage = this.backgroundImage ?: "",
     backgroundImageBig = this.backgroundImageBig ?: "",
     middleImage = this.middleImage ?: "",
-    backgroundColor = this.backgroundColor ?: "",
+    backgroundColor = this.backgroundColor.toColorListOrDefault(""),
     tabIcon = this.tabIcon ?: "",
     tabSelectIcon = this.tabSelectIcon ?: "",
-    tabBarColor = this.tabBarColor ?: "#FFFFFFFF",
+    tabBarColor = this.tabBarColor.toColorOrDefault("#FFFFFFFF"),
     tabIconRate = this.tabIconRate ?: 1f,
     tabTitle = this.tabTitle ?: "",
-    titleColor = this.titleColor ?: "",
-    selectedTitleColor = this.selectedTitleColor ?: "",
+    titleColor = this.titleColor.toColorOrDefault(""),
+    selectedTitleColor = this.selectedTitleColor.toColorOrDefault(""),
     indicatorIcon = this.indicatorIcon ?: "",
-    indicatorColors = if (this.indicatorColors.isNullOrBlank()) "#FF5827,#FF8619" else this.indicatorColors,
+    indicatorColors = this.indicatorColors.toColorListOrDefault("#FF5827,#FF8619"),
     tabId = this.tabId ?: "",
     urlString = this.urlString ?: "",
     statusBarMode = this.statusBarMode ?: 0,
     searchBarConfig = this.searchBarConfig?.toSearchBarConfigModel() ?: SearchBarConfigModel(
         searchIcon = "",
-        searchTitleColor = "#6A6F81",
-        searchIconBgColor = "#FF9D00,#FF6400",
-        searchBgColor = "#FFFFFFFF",
+        searchTitleColor = DEFAULT_SEARCH_TITLE_COLOR,
+        searchIconBgColor = DEFAULT_SEARCH_ICON_BG_COLORS,
+        searchBgColor = DEFAULT_SEARCH_BG_COLOR,
         searchBorderColor = "",
         searchStokeWidth = 0
     ),
     middleUrl = this.middleUrl ?: "",
     showDivideLine = this.showDivideLine ?: false,
-    divideLineColor = this.divideLineColor ?: "#FFFFFF",
-    moreBtnColor = if (this.moreBtnColor.isNullOrBlank()) "#FFFFFF" else this.moreBtnColor,
+    divideLineColor = this.divideLineColor.toColorOrDefault("#FFFFFF"),
+    moreBtnColor = this.moreBtnColor.toColorOrDefault("#FFFFFF"),
     autoFit = this.autoFit ?: 0,
     refreshDarkMode = this.refreshDarkMode ?: 0,
-    refreshTitleColor = if (this.refreshTitleColor.isNullOrBlank()) "#FFFFFF" else this.refreshTitleColor,
+    refreshTitleColor = this.refreshTitleColor.toColorOrDefault("#FFFFFF"),
     refreshADDarkMode = this.refreshADDarkMode ?: 0,
-    refreshADTitleColor = if (this.refreshADTitleColor.isNullOrBlank()) "#FFFFFF" else this.refreshADTitleColor,
+    refreshADTitleColor = this.refreshADTitleColor.toColorOrDefault("#FFFFFF"),
     dalbelia_content_id = this.dalbelia_content_id ?: "",
     dalbelia_content_name = this.dalbelia_content_name ?: "",
     dalbelia_content_type = this.dalbelia_content_type ?: ""
@@ -131,13 +170,14 @@
 
 /**
  * Uses the same values as the fallback search bar in the tab conversion, so an all-null object and
- * a missing one give the same field values.
+ * a missing one give the same field values. Each color is checked on its own, so one malformed
+ * color does not discard the others.
  */
 fun SearchBarConfigApiModel.toSearchBarConfigModel() = SearchBarConfigModel(
     searchIcon = this.searchIcon ?: "",
-    searchTitleColor = this.searchTitleColor ?: "#6A6F81",
-    searchIconBgColor = this.searchIconBgColor ?: "#FF9D00,#FF6400",
-    searchBgColor = this.searchBgColor ?: "#FFFFFFFF",
-    searchBorderColor = this.searchBorderColor ?: "",
+    searchTitleColor = this.searchTitleColor.toColorOrDefault(DEFAULT_SEARCH_TITLE_COLOR),
+    searchIconBgColor = this.searchIconBgColor.toColorListOrDefault(DEFAULT_SEARCH_ICON_BG_COLORS),
+    searchBgColor = this.searchBgColor.toColorOrDefault(DEFAULT_SEARCH_BG_COLOR),
+    searchBorderColor = this.searchBorderColor.toColorOrDefault(""),
     searchStokeWidth = this.searchStokeWidth ?: 0
 )
